Several checks in TmdbTest boil a whole list down to one true or false, or pack unrelated values into one list. When such a check fails, it says only that something was false, or leaves the reader counting positions to learn which value was wrong. A broken filter should be traceable from the failure alone: which ids got through, which years came back, which home row repeats an id, which popular page is wrong, which detail field differs. Everything checked today must still be checked, with the same expected values.

The tests already state the right facts, but many state them as a single Boolean. In homeRows, `assertTrue(ids.none { it in listOf(1003, 1005, ...) })` covers fourteen ids at once. If the filter lets one of them through, JUnit raises a bare assertion error with no value in it. The line number points at the check, but not at which of the fourteen ids got through, and the ids stand for several different reasons, as the comment above it says.

The cause is the idiom, not the coverage. `none`, `all` and `&&` throw away the evidence before the assertion sees it. The clearer form is to compute what should be empty, or what should be equal, and give that to `assertEquals`, which prints both sides. The file already does this elsewhere, for example where it compares the sorted votes with the votes as returned.

Four checks have the same shape: some ids must not be in a result. They are the two in homeRows, the RU movies check and the RU TV check. I write one small private function, `assertAbsent`, which takes the unwanted ids and the ids found, filters the first by the second and expects an empty list. A message string on each `assertTrue` is the other obvious route, but each message would have to rebuild the offending ids by hand, so the condition would be written twice and could drift apart.

Take RU movies with ids 1008 and 1009 as an example. Today `ru.none { it.id == 1009 || it.id == 1019 }` is false and the failure carries no detail. With `assertAbsent(listOf(1009, 1019), ru.map { it.id })` the filtered list is `[1009]`, so the failure expects `[]` and reports `[1009]`. If neither id is present, both forms pass. I filter the unwanted ids, not the found ones, so an id that occurs in several rows is named once and the report follows the order in which the test lists them.

The RU movies line also joins two different claims with `&&`: every movie has RU among its origin countries, and two ids are gone. I separate them. The country claim becomes a list of the ids whose `originCountry` lacks RU, which has to be empty. An empty result satisfies this, just as it satisfies `all` today, so the check gets neither looser nor stricter.

The year check in listPageDiscoverParameters needs more care, because `y.isNotEmpty()` is half of it. Comparing only the wrong dates with an empty list would lose that half. Collecting the first four characters of every date into a set and expecting exactly `setOf("2021")` keeps both. Dates 2021-05-01 and 2020-12-31 give false today; the new form reports a set holding 2021 and 2020. An empty list gives an empty set, which is not equal to the expected one, so it still fails. A date begins with 2021 exactly when its first four characters are 2021, so no input changes sides. Because the emptiness part is now implied, I put a comment there to say so.

The repeated-page check in homeRows asks `all` rows whether `distinctBy` leaves their items unchanged. I go through the rows instead, take each row's ids and compare `shown.distinct()` with `shown`, with the route as the message. For ids 1, 2, 1 the expected side is `[1, 2]` and the actual side is `[1, 2, 1]`, and the route says which row it is. Comparing ids and not whole items keeps the output short, and the outcome is the same: `distinctBy` on the id drops an item precisely when its id has been seen before. I use `forEach` so that the body of `runBlocking` still ends in a Unit expression.

The popular loaders have the opposite problem. Four loads are put into one list whose pages are compared with `listOf(1, 2, 1, 2)`, so a wrong value has to be matched to a loader by position. Three of those loaders are also run a second time only to read the first id. Loading each one once and checking its page beside its first id puts the facts about one loader together. The first TV page has no id check today, and I keep it at its page number, since I have no expected id to rely on.

In searchAndDetail, the `imdb` value, the original title and the collection id share one list, and the id is turned into a string only so that it fits beside the others. Three plain assertions let the id be compared as the number 5001 and give each field its own line. The cost is that a wrong `imdb` value hides the other two until it is fixed, which I accept for independent fields.

What remains to be confirmed is mostly about types. `assertAbsent` takes lists of `Int`, and the items' `id` is probably a plain `Int`, as the test's own `item` builder suggests. `route` is compared with string literals, so it should serve as the assertion message. No expected value changes, so the tests should accept the same behaviour as before. A quick way to check the benefit is to put an id that is present into one of the unwanted lists for a moment and read the failure.

@@ -41,6 +41,13 @@
     /** The query of the last API request to the path. */
     private fun last(path: String) = stub.requests.last { it.encodedPath == "/3$path" }
         .let { u -> u.queryParameterNames.associateWith { u.queryParameter(it) } }
+
+    /**
+     * Asserts that none of the unwanted ids is among the given ids. A failure lists the unwanted
+     * ids that were found, so it shows which rule let a title through.
+     */
+    private fun assertAbsent(unwanted: List<Int>, ids: List<Int>) =
+        assertEquals("ids that should be filtered out", emptyList<Int>(), unwanted.filter { it in ids })
 
     /**
      * Items are blocked by id 1011, by origin country matched without regard to case, by a
@@ -107,7 +114,8 @@
         assertEquals("2021", last("/discover/movie")["primary_release_year"])
         assertEquals("vote_average.desc", last("/discover/movie")["sort_by"])
         assertEquals("200", last("/discover/movie")["vote_count.gte"])
-        assertTrue(y.isNotEmpty() && y.all { it.date!!.startsWith("2021") })
+        // Every result is from 2021. An empty result gives an empty set, so it fails here too.
+        assertEquals(setOf("2021"), y.map { it.date!!.take(4) }.toSet())
         tmdb.listPage(Tmdb.ListQuery("tv", "rated", year = "2021"), 1)
         assertEquals("2021", last("/discover/tv")["first_air_date_year"])
         assertEquals("150", last("/discover/tv")["vote_count.gte"])
@@ -160,17 +168,20 @@
         assertEquals(14, tmdb.home(14)[0].items.size)
         val ids = rows.flatMap { r -> r.items.map { it.id } }
         // Latin-only, posterless, documentary, blocked id and country, no genres; talk show, reality, news
-        assertTrue(ids.none { it in listOf(1003, 1005, 1007, 1011, 1013, 1017, 2003, 2005, 2006, 2007, 2008, 2009, 2017, 2018) })
+        assertAbsent(listOf(1003, 1005, 1007, 1011, 1013, 1017, 2003, 2005, 2006, 2007, 2008, 2009, 2017, 2018), ids)
         // The country=RU TV row also drops a title the test calls ended and one with too few
         // votes.
-        assertTrue(rows[2].items.none { it.id == 2011 || it.id == 2016 }) // ended; too few votes
+        assertAbsent(listOf(2011, 2016), rows[2].items.map { it.id }) // ended; too few votes
         // Page 2 repeats page 1, as when the ranking shifts between the two requests.
         val shifted = MainActivity.http.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().setQueryParameter("page", "1").build()).build())
         }.build()
         // The shifted client rewrites each page parameter to 1, so page 2 repeats page 1. Every
         // row must still list each id only once.
-        assertTrue(Tmdb(shifted, tmdb.cfg).home(14).all { r -> r.items.distinctBy { it.id } == r.items })
+        Tmdb(shifted, tmdb.cfg).home(14).forEach { r ->
+            val shown = r.items.map { it.id }
+            assertEquals(r.route, shown.distinct(), shown)
+        }
     }
 
     @Test fun loadersAndFetches() = runBlocking {
@@ -180,15 +191,22 @@
         assertNull(CollectionLoader(tmdb, 999).load())
         assertEquals(listOf(5002, 5001), CollectionsLoader(listOf(5002, 999, 5001), tmdb).load().map { it.id })
         assertTrue(GenresLoader(tmdb).load().any { it.id == 10765 })
-        assertEquals(1001, PopularMoviesPage1Loader(tmdb).load().results.first().id)
-        assertEquals(listOf(1, 2, 1, 2), listOf(PopularMoviesPage1Loader(tmdb).load(), PopularMoviesPage2Loader(tmdb).load(),
-            PopularTvPage1Loader(tmdb).load(), PopularTvPage2Loader(tmdb).load()).map { it.page })
-        assertEquals(1021, PopularMoviesPage2Loader(tmdb).load().results.first().id)
-        assertEquals(2021, PopularTvPage2Loader(tmdb).load().results.first().id)
+        // Each popular loader fetches its own page of its own media type.
+        val movies1 = PopularMoviesPage1Loader(tmdb).load()
+        assertEquals(1, movies1.page)
+        assertEquals(1001, movies1.results.first().id)
+        val movies2 = PopularMoviesPage2Loader(tmdb).load()
+        assertEquals(2, movies2.page)
+        assertEquals(1021, movies2.results.first().id)
+        assertEquals(1, PopularTvPage1Loader(tmdb).load().page)
+        val tv2 = PopularTvPage2Loader(tmdb).load()
+        assertEquals(2, tv2.page)
+        assertEquals(2021, tv2.results.first().id)
         val ru = RuMoviesLoader(tmdb).load().results
         // Each RU movie has RU among its origin countries, and ids 1009 and 1019 are filtered out.
-        assertTrue(ru.all { "RU" in it.originCountry } && ru.none { it.id == 1009 || it.id == 1019 })
-        assertTrue(tmdb.fetchRuTvPage().results.none { it.id == 2010 || it.id == 2011 })
+        assertEquals(emptyList<Int>(), ru.filterNot { "RU" in it.originCountry }.map { it.id })
+        assertAbsent(listOf(1009, 1019), ru.map { it.id })
+        assertAbsent(listOf(2010, 2011), tmdb.fetchRuTvPage().results.map { it.id })
         val top = tmdb.fetchTopRatedPage().results.map { it.voteAverage }
         // Top-rated results come back sorted by vote average, highest first.
         assertEquals(top.sortedDescending(), top)
@@ -200,7 +218,9 @@
         // result's own media type.
         assertEquals(listOf("tv" to 2001, "movie" to 1018, "tv" to 2022), tmdb.search("тайн").map { it.type(null) to it.id })
         val film = tmdb.detail("movie", 1002)
-        assertEquals(listOf("tt9000102", "Star Path: Origins", "5001"), listOf(film.imdb, film.originalDisplay, film.belongsToCollection!!.id.toString()))
+        assertEquals("tt9000102", film.imdb)
+        assertEquals("Star Path: Origins", film.originalDisplay)
+        assertEquals(5001, film.belongsToCollection!!.id)
         assertEquals(19, film.credits!!.cast.size)
         val show = tmdb.detail("tv", 2001)
         assertEquals(listOf(52), show.episodeRunTime)
